The bundled-map test promises, in its header, to check each map's size and codes against the raw text, but it only does half of that. It checks the column count of the raw lines and that every code is known. It never checks that the raw file has as many rows as MapGame reports, and it never compares what MapGame stores in maps with the raw cells. A loader that dropped a row, or kept a sprite code in the grid, would pass. Sprite placement is also only exercised on row 0. The test should catch all three.

The second test walks map0 to map100. For each one it calls load on the shared MapGame and asserts that GAMEW is 10 and GAMEH is 15. It then reads the asset a second time with a Scanner. For each text line it checks that there are exactly 10 comma-separated cells and that each cell is in the known list. It also counts 99s and 91s. What it never does is look at map.maps after load. It also never counts the text lines, so "15" is only ever MapGame's own word.

That leaves real holes. A file with 14 lines would pass as long as MapGame still reports GAMEH as 15. A loader that kept 91 in the grid instead of clearing it would also pass. So would one that transposed rows and columns. The first test does pin the clearing rule, which says sprite codes leave 0 and 7 and 1 stay, but only for row 0 of one hand-made row. The header comment already claims the bundled maps are checked "against the raw text", so the test should actually do that.

The grid is only worth comparing because the first test fixes what the expected value of each cell is. Codes 25, 91, 8, 9, 99 and 10 all become sprites and read back as 0, while 7 and 1 stay. The header states the general rule: sprite codes become layer entries and leave 0, and plain tile codes stay in maps. I'll write that set down once, as a static list of the six sprite codes at the top of the class. A small helper then maps a raw cell to the value maps should hold: 0 for a sprite code, otherwise the parsed integer. Codes 2 to 6 are in the known list but do not appear in the first test. By the header's rule they are plain tiles, so the helper keeps them. If one of them turns out to be handled as a sprite, this check will say so, and that is the kind of drift it is meant to catch.

The comparison goes inside the existing Scanner loop. I'll keep a row counter y that starts at 0 and goes up once per text line. Before any indexing I assert that y is still below GAMEH. A map with too many lines then fails with a readable message naming the map, not an ArrayIndexOutOfBoundsException. The inner for-each becomes an indexed loop over x so the cell can be compared with map.maps[x][y]. maps is indexed column first, as the row helper in the file notes, so x is the column and y the line number. The message carries the map name and the x,y position, so a failure says exactly which cell is wrong. After the loop I assert that y equals GAMEH. Together with the in-loop check, that pins the line count exactly in both directions.

I'll hold game.gv.map in a local once per iteration, after reading it from the driver, so the asserts read cleanly. It is still fetched from game.gv each time around the loop, so nothing changes if the driver replaces the map object between loads. The start and door counts, the known-code check, and the map0 exemption all stay as they are. Nothing is loosened.

Take a concrete row, "25,91,8,9,99,10,7,1,0,0" as line 0. Today the test checks that it has 10 cells and that each is known, and nothing more. Under the new lines it also expects maps[0][0] through maps[5][0] to be 0, maps[6][0] to be 7, maps[7][0] to be 1, and the last two to be 0. Now suppose a map file has 16 lines. Today it passes if every line is well formed. Under the new lines the sixteenth line trips the "more than 15 rows" check before any grid lookup.

The sprite placement arithmetic is only pinned on row 0. There, x is column times 32 plus 16 and y is 16. A bug that ignored the row index, or swapped it with the column, would look the same on row 0. So I'll add a separate test that loads a full row of 1s followed by a second row with the player at column 0, a door at column 2 and a plain 1 in the last column. The door is then the only sprite in the BRICK layer. Its position follows from the formula the first test's comment spells out: x is 2*32+16 = 80 and y is 1*32+16 = 48. The player's x is 0*32+16 = 16.

I'll deliberately not assert the player's y on row 1. Row 0 gives 24, not 16, so there is an offset I would have to guess at for later rows. The door's y is enough to prove the row index is used. Using the row helper, the new test also asserts that row 0 is still ten 1s and that row 1 reads 0 except for the trailing 1. That checks clearing on a later row and that the column-first indexing holds past y 0.

Other options the code suggests are weaker. I could keep the grid check out of the bundled-map test and add more hand-written rows instead. That would never notice a real asset being misread. I could also compare only a few sample cells, but the loop already visits every cell, so checking all of them costs nothing. Deriving the sprite-code list from the known list by subtraction would hide the rule rather than state it. An explicit list beside the class is easier to read next to the first test.

The header comment needs one more sentence. It should say that the second test also compares every stored cell with the raw code, using the clearing rule, and that it counts the text lines against GAMEH. The comment above the Scanner should mention the per-cell comparison as well. No imports change: List, Arrays and Scanner are already in use, and Integer.parseInt is standard. The names other code might rely on, including the two existing test methods and the row helper, stay untouched.

@@ -2,7 +2,8 @@
  * Checks how MapGame turns comma-separated rows of codes into tiles and sprites. Sprite codes
  * become entries in GameView layers and leave 0 in maps[x][y]. Plain tile codes stay in maps. The
  * second test loads each bundled asset from map0 to map100 and checks its size and codes against
- * the raw text.
+ * the raw text: every text line must be one row of maps, and every cell in maps must hold the raw
+ * code, or 0 where the raw code is a sprite.
  */
 package maps;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapGameTest {
+
+    // Codes that MapGame turns into sprites and clears to 0 in maps; every other code stays.
+    private static final List<String> SPRITE_CODES = Arrays.asList("8", "9", "10", "25", "91", "99");
 
     @Test
     public void loadingPlacesTilesSpritesAndThePlayer() {
@@ -60,11 +64,34 @@
         assertEquals("play starts once every row is loaded", 0, gv.status);
     }
 
+    @Test
+    public void spritesOnLaterRowsArePlacedByRowAndCleared() {
+        GameDriver game = new GameDriver();
+        GameView gv = game.gv;
+        // Row 1 holds the player at column 0 and a door at column 2. The door sits at x 2*32 + 16 =
+        // 80, y 1*32 + 16 = 48, and the player at x 0*32 + 16 = 16.
+        game.load("1,1,1,1,1,1,1,1,1,1", "99,0,91,0,0,0,0,0,0,1");
+        List<Sprite> bricks = gv.layers.get(GameView.BRICK);
+        assertEquals(1, bricks.size());
+        DoorTarget door = (DoorTarget) bricks.get(0);
+        assertEquals(80f, door.x, 0);
+        assertEquals(48f, door.y, 0);
+        assertEquals(16f, gv.player.x, 0);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), row(gv.map, 0));
+        // Both sprite codes on row 1 are cleared; the trailing 1 stays.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1), row(gv.map, 1));
+    }
+
     private static List<Integer> row(MapGame map, int y) {
         Integer[] row = new Integer[map.GAMEW];
         // maps is indexed column first, so a row is gathered across x at a fixed y.
         for (int x = 0; x < map.GAMEW; x++) row[x] = map.maps[x][y];
         return Arrays.asList(row);
+    }
+
+    // The value maps should hold for a raw cell: 0 for a sprite code, otherwise the code itself.
+    private static int expectedTile(String cell) {
+        return SPRITE_CODES.contains(cell) ? 0 : Integer.parseInt(cell);
     }
 
     @Test
@@ -75,22 +102,29 @@
         for (int n = 0; n <= 100; n++) {
             String name = "map" + n + ".txt";
             game.gv.map.load(name);
-            assertEquals(name, 10, game.gv.map.GAMEW);
-            assertEquals(name, 15, game.gv.map.GAMEH);
+            MapGame map = game.gv.map;
+            assertEquals(name, 10, map.GAMEW);
+            assertEquals(name, 15, map.GAMEH);
             int starts = 0;
             int doors = 0;
+            int y = 0;
             // Reads the raw asset apart from MapGame, so the column count is checked on every text
-            // line.
+            // line, and each cell is compared with what MapGame stored at that column and row.
             Scanner rows = new Scanner(game.activity.getAssets().open("maps/" + name));
             while (rows.hasNextLine()) {
                 String[] cells = rows.nextLine().split(",");
                 assertEquals(name, 10, cells.length);
-                for (String cell : cells) {
+                assertTrue(name + ": more than " + map.GAMEH + " rows", y < map.GAMEH);
+                for (int x = 0; x < cells.length; x++) {
+                    String cell = cells[x];
                     assertTrue(name + ": " + cell, known.contains(cell));
+                    assertEquals(name + " at " + x + "," + y, expectedTile(cell), map.maps[x][y]);
                     if (cell.equals("99")) starts++;
                     if (cell.equals("91")) doors++;
                 }
+                y++;
             }
+            assertEquals(name + ": row count", map.GAMEH, y);
             // map0 is not held to one start and one door.
             if (n > 0) {
                 assertEquals(name, 1, starts);
